The winners board can only be shown whole. Every row carries the winner's province, yet a user who wants to see who won nearby has to scroll through everyone. Let a board be narrowed to one province, and widened again, without loading anything anew; pages that arrive later should follow the same choice. Day headers, year headers and group endings must fit the rows actually on view, and the last row on view always closes its day group. Page numbers keep describing the whole board, and a board nobody narrows keeps its rows and order.

Each row read from the list already gets a province from the JSON, but nothing in the board uses it to select rows. The accessors get and size go straight to listdata, so whatever has been loaded is what the screen shows. The data for a nearby-winners view is therefore already in memory, and what is missing is a way to ask for it.

The awkward part is that a row is not independent of its neighbours. While reading a page, init sets showDate when the day differs from the row before, showNian when the year differs, and lastItem when the next row starts a new day or the page ends. These flags are stored on the item itself, and they are computed against the full sequence of rows. Hiding some rows makes the stored flags wrong for those that remain.

Take three rows: one from Hubei on 2016-03-05, one from Hunan on 2016-03-04, then one from Hubei on 2016-03-04. At present the first has showDate and lastItem true, the second has showDate true and lastItem false, and the third has showDate false and lastItem true. If a caller merely skipped the Hunan row, the third would have no day header and would seem to belong to 2016-03-05. With the flags worked out over the narrowed rows, both Hubei rows get showDate true and lastItem true, which is right for two single-row days.

That rules out filtering in the screen or in get alone. The flags have to be set by the same rule whether a row comes from a fresh page or from a change of province, so I move that rule out of the loop into one private method, addRow. It compares the new item with the last row on view, sets the flags, reopens or closes the previous group, and appends. The loop in init then only fills in the fields and hands the item over.

For the choice itself, setProvince records the province, takes a copy of the loaded rows, empties listdata and feeds every row through addRow again. Replaying is simple and keeps a single path for the flags. It also covers going back to the whole board: in the example above, passing null or an empty string gives the third row showDate false again, since the Hunan row is once more its neighbour. The cost is one pass over rows already in memory, which is small beside a page load.

I keep listdata as the full set of loaded rows and hold the matching ones in a second vector, provinceRows. Dropping the others from listdata would be shorter, but widening would then need the network. The item objects are shared between the two vectors, so while the board is narrowed the flags on hidden rows are stale. That does no harm through get, but listdata is package-private, so any neighbour in the package that reads it directly still has to be checked.

The class is Serializable with a fixed serialVersionUID, and the fragments restore a board from their saved state. So I want the absence of the new fields to mean something sensible. Both province and provinceRows are null for a whole board, and the private rows method then answers listdata. A board written before these fields exist reads back as one that is not narrowed, and a narrowed board keeps its choice across a restore.

Paging needs care in two places. Page 1 clears the board, and it must clear the narrowed rows too, even when the list is empty and init returns early, so the clearing sits beside the existing one. When nothing is narrowed that clears the same vector twice, which is harmless. allPages and pageIndex stay those of the whole board, because the server pages the whole board; a province may thus have no rows after page 1 and gain some from page 2. The callers compare those two numbers to decide whether everything is loaded, and that keeps working.

There is one small difference without any narrowing. Today a row is added with lastItem true only at the final index of the array, so if a malformed entry throws partway through, the last row that was read stays open. Now each row closes its group when it is added and is reopened if the next one shares its day. For a well-formed page the result is the same, and for a broken one the group ends properly. Matching is exact on the province text the server sends, so a caller has to pass that same text and refresh its list afterwards.

A test should pin down the three-row example narrowed to Hubei and then widened, checking size and all three flags each time. It should also load a second page while narrowed, whose first Hubei row shares the day of the last one on view: that row gets showDate false and the earlier row's lastItem turns false. Last, an empty page 1 on a narrowed board must leave size at 0, and the page getters should give the same values whether or not a province is set.

@@ -14,7 +14,8 @@
 
 /**
  * One "more winners" board (10020307), loaded page by page: the body holds pageNo, totalPage and
- * list. Page 1 starts the board over; later pages are appended.
+ * list. Page 1 starts the board over; later pages are appended. The rows on view can be narrowed
+ * to one province; the page numbers always count the whole board.
  */
 public class SingleZhongJiangBang implements Serializable {
 	private static final long serialVersionUID = -2049907218563125884L;
@@ -24,6 +25,10 @@
 	private int allPages = 0;
 	/** 当前页数 */
 	private int pageIndex = 1;
+	/** Province the board is narrowed to, null for the whole board */
+	private String province;
+	/** The rows of listdata from that province, null for the whole board */
+	private Vector<ZhongJiangBangItem> provinceRows;
 
 	/**
 	 * Reads the first page that DoNetWork.doZhongJiangBangJiLu saved for this board type.
@@ -41,6 +46,7 @@
 			int page = JSonAPI.getJSonInt(body, "pageNo");
 			if (page <= 1) {
 				listdata.clear();
+				rows().clear();
 			}
 			allPages = JSonAPI.getJSonInt(body, "totalPage");
 			pageIndex = page < 1 ? 1 : page;
@@ -49,11 +55,6 @@
 				return;
 			}
 			JSONArray array = new JSONArray(str);
-			// Day headers continue from the last row already loaded, so a later page does not
-			// repeat its day. As in the other record lists, a row of another year than the row
-			// before (on the first page: this year) opens a year header row.
-			String beforeDay = listdata.isEmpty() ? "" : day(listdata.lastElement().awardTime);
-			String beforeYear = listdata.isEmpty() ? IOUtils.getJinNian() : year(listdata.lastElement().awardTime);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jo = array.getJSONObject(i);
 				ZhongJiangBangItem item = new ZhongJiangBangItem();
@@ -63,16 +64,7 @@
 				item.province = JSonAPI.getJSonString(jo, "province");
 				item.ticketNo = JSonAPI.getJSonString(jo, "ticketNo");
 				item.awardDesc = JSonAPI.getJSonString(jo, "awardDesc");
-				item.showDate = !beforeDay.equals(day(item.awardTime));
-				beforeDay = day(item.awardTime);
-				item.showNian = !beforeYear.equals(year(item.awardTime));
-				beforeYear = year(item.awardTime);
-				// A new day closes the previous group; the last row of the page closes its own.
-				if (!listdata.isEmpty()) {
-					listdata.lastElement().lastItem = item.showDate;
-				}
-				item.lastItem = i == array.length() - 1;
-				listdata.add(item);
+				addRow(item);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,12 +79,56 @@
 		return time.length() >= 4 ? time.substring(0, 4) : time;
 	}
 
+	/** The rows on view: those of the chosen province, or all of them. */
+	private Vector<ZhongJiangBangItem> rows() {
+		return provinceRows == null ? listdata : provinceRows;
+	}
+
+	private void addRow(ZhongJiangBangItem item) {
+		if (provinceRows != null) {
+			listdata.add(item);
+			if (!province.equals(item.province)) {
+				return;
+			}
+		}
+		Vector<ZhongJiangBangItem> rows = rows();
+		// Day headers continue from the last row on view, so a later page does not repeat its
+		// day. As in the other record lists, a row of another year than the row before (for the
+		// first row: this year) opens a year header row.
+		String beforeDay = rows.isEmpty() ? "" : day(rows.lastElement().awardTime);
+		String beforeYear = rows.isEmpty() ? IOUtils.getJinNian() : year(rows.lastElement().awardTime);
+		item.showDate = !beforeDay.equals(day(item.awardTime));
+		item.showNian = !beforeYear.equals(year(item.awardTime));
+		// A new day closes the previous group; the last row on view closes its own.
+		if (!rows.isEmpty()) {
+			rows.lastElement().lastItem = item.showDate;
+		}
+		item.lastItem = true;
+		rows.add(item);
+	}
+
+	/**
+	 * Narrows the board to the winners of one province, named as in the loaded rows; null or ""
+	 * shows everyone again. Pages read later follow the same choice.
+	 */
+	public void setProvince(String province) {
+		boolean all = province == null || province.equals("");
+		this.province = all ? null : province;
+		provinceRows = all ? null : new Vector<ZhongJiangBangItem>();
+		// The header flags depend on the neighbouring rows, so every row is added afresh.
+		Vector<ZhongJiangBangItem> loaded = new Vector<ZhongJiangBangItem>(listdata);
+		listdata.clear();
+		for (ZhongJiangBangItem item : loaded) {
+			addRow(item);
+		}
+	}
+
 	public ZhongJiangBangItem get(int index) {
-		return listdata.get(index);
+		return rows().get(index);
 	}
 
 	public int size() {
-		return listdata.size();
+		return rows().size();
 	}
 
 	public int getAllPages() {
